The test for importing an SDK-saved catalog spells out name, description and recommendation checks for each definition, then repeats only some of them after the reload. State these checks once and apply them in full both times, so a text mixed up by saving is noticed.

After the import, the test checks six texts: name, description and first recommendation for `imported`, then the same three for `own`. It then saves, reloads and checks again, but only partly. The reloaded definition at index 0 is checked for its name alone, and the one at index 1 for its name and recommendation. The long `getEffects().get(0).getRecommendation().getRecommendationText()` chain appears three times, and that bulk is probably why the second round is thinner than the first.

The repeated unit is "this definition reads these three texts", so I want one private static helper, `assertTexts`, taking the expected name, description and recommendation followed by the definition. Expected values come first, as in `assertEquals`. Shortening only the recommendation chain would save some typing but leave the three-line pattern in place and the reload checks uneven. A loop over both definitions would need parallel expected values and would read worse than four plain calls.

Take a reload where the definition at index 0 keeps the name "Oven overheating" but comes back with the description "The dough does not rise.". The present lines pass, because only its name is read at that point. With the helper, the expected "The oven is too hot." does not match and the test fails. When every text is right, both forms pass. Every check made today is still made, with the same expected strings; what is new is the description of both reloaded definitions and the recommendation of the first one.

The helper reads only the effect at index 0, as the present checks do, so it suits definitions with at least one recommendation effect; its comment should say "first recommendation". A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the differing strings show which text is wrong. The `saveCatalog` assertion stays between the two rounds, so a failed save is still told apart from a wrong text. No import has to change.

@@ -54,6 +54,14 @@
 			Files.copy(in, target.toPath());
 		}
 		return target.getPath();
+	}
+
+	/** Checks the name, the description and the first recommendation that the definition reads. */
+	private static void assertTexts(String name, String description, String recommendation, Definition definition)
+	{
+		assertEquals(name, definition.getName());
+		assertEquals(description, definition.getDescription());
+		assertEquals(recommendation, definition.getEffects().get(0).getRecommendation().getRecommendationText());
 	}
 
 	/** Analyzes the catalog with the scripts extracted under tmp (the analyzer's temporary folder). */
@@ -195,17 +203,12 @@
 		Importer.importCatalogs(new ArrayList<String>(Arrays.asList(saved)), primary);
 
 		Definition imported = primary.getDefinitions().get(1);
-		assertEquals("Check proofer humidity", imported.getName());
-		assertEquals("The dough does not rise.", imported.getDescription());
-		assertEquals("Fill the water tray.", imported.getEffects().get(0).getRecommendation().getRecommendationText());
-		assertEquals("Oven overheating", own.getName());
-		assertEquals("The oven is too hot.", own.getDescription());
-		assertEquals("Lower the temperature.", own.getEffects().get(0).getRecommendation().getRecommendationText());
+		assertTexts("Check proofer humidity", "The dough does not rise.", "Fill the water tray.", imported);
+		assertTexts("Oven overheating", "The oven is too hot.", "Lower the temperature.", own);
 		assertTrue(primary.saveCatalog());
 		Catalog reloaded = new Catalog(primary.getFilename());
-		assertEquals("Oven overheating", reloaded.getDefinitions().get(0).getName());
-		assertEquals("Check proofer humidity", reloaded.getDefinitions().get(1).getName());
-		assertEquals("Fill the water tray.", reloaded.getDefinitions().get(1).getEffects().get(0).getRecommendation().getRecommendationText());
+		assertTexts("Oven overheating", "The oven is too hot.", "Lower the temperature.", reloaded.getDefinitions().get(0));
+		assertTexts("Check proofer humidity", "The dough does not rise.", "Fill the water tray.", reloaded.getDefinitions().get(1));
 	}
 
 	@Test
